When rendering an alert message, the template can only see the alert message itself, bound as a. The only way to give a template another value, such as a display label or a formatted limit, is to pass variables through getTemplate. Those variables are stored on the constant's shared engine, so they leak into every later render of the same kind. Callers need a way to supply extra values for a single render that later renders never see, while the existing two-argument render keeps working exactly as today.

Today render(templateString, alertMessage) asks getTemplate for a compiled template without variables, binds alertMessage under the name a, and renders. The only other route for values into a template is the vars map of getTemplate. That map goes into template.setSharedVars on the constant's GroupTemplate, and each enum constant owns exactly one engine for the life of the class. The comment in getTemplate already says the variables reach later calls on the same constant. So a caller who wants one extra value for one message has two choices. It can mutate state that every other THRESHOLD or RECOVERY render inherits, or it can build its own Template and repeat what render does.

What I want is a three-argument render that takes the same template string and alert message plus a map of variables bound on the returned Template only. Bindings on a Template belong to that instance. getTemplate hands back a fresh Template on each call, so values bound this way disappear when the render finishes. The two-argument render becomes a thin delegate that passes null for the map. That keeps its behaviour unchanged: no extra bindings, then a bound to the alert message, then render.

I considered passing the map through getTemplate's vars parameter instead. That is exactly the leaking path, so it is ruled out. I also considered Template's map-taking binding method. Looping over the entries and calling binding(name, value) matches how the file already binds a, and it lets me decide per entry what to do with a null key. A HashMap allows a null key, and binding it would put a meaningless name into the template, so I skip those entries. A null or empty map binds nothing extra.

The name a needs a decision. If a caller's map contains a, either the map or the alert message must win. The method exists to render an alert message, and every existing template refers to the message as a. So I bind the extra variables first and a last, which makes a always the alert message. To keep that name in one place I introduce a private constant for it. Nothing outside the enum depends on it, and the literal value stays a. I don't reject such a map with an exception, because a caller that merges a general-purpose map should not fail over a key that is simply overridden.

Shared variables that an earlier getTemplate call left on the engine are still visible, as before. The new overload neither clears nor adds to them. If a per-call variable has the same name as a shared one, the per-call binding most likely takes precedence in Beetl's lookup, but that still has to be checked. I won't promise it in the comments. The comment inside render that talks about the binding a has to widen to cover the new bindings. The getTemplate comment should point callers who want per-render values at the overload, and the file's header comment should mention the optional per-call variables.

As an example, take the template string "${limit}". Under the present code, the caller who needs limit calls THRESHOLD.getTemplate with {limit: "80%"}. After that, every later THRESHOLD render sees limit = "80%", even renders for unrelated alerts. Under the new code, THRESHOLD.render("${limit}", msg, {limit: "80%"}) gives "80%". A following THRESHOLD.render("${limit}", msg) binds only a and leaves the engine's shared variables untouched, so limit is not there. A second example: a map of {a: "x"} passed with an alert message msg still renders ${a} as msg, because a is bound after the map.

A test should pin down four things. The two-argument and three-argument forms with a null map produce the same text. A variable passed to one render is absent from the next render on the same constant. A null key or empty map is tolerated. An entry named a never replaces the alert message. The existing callers, which use getTemplate directly and the enum lookups, compile and behave as before, since no existing signature or return value changes.

@@ -4,7 +4,8 @@
  * constant builds its own string-backed GroupTemplate while the enum initializes, so a
  * configuration failure there surfaces as an ExceptionInInitializerError on first use of the enum.
  * getByType finds a constant by its integer type through a map built once from all constants.
- * render then compiles a template string and binds the alert message as the variable a.
+ * render then compiles a template string and binds the alert message as the variable a, optionally
+ * together with further variables that only that one render sees.
  */
 package com.ixnodor.aops.metric.enums.message;
 
@@ -86,6 +87,9 @@
     );
 
     private static final Logger log = LoggerFactory.getLogger(MessageTemplateEnum.class);
+
+    /** Name under which render binds the alert message. */
+    private static final String ALERT_VARIABLE = "a";
 
     private int type;
 
@@ -175,7 +179,8 @@
 
         // The variables are stored on this constant's engine rather than on the returned template,
         // so they also reach later calls on the same constant; a null or empty map leaves the
-        // engine as it is.
+        // engine as it is. Values meant for a single message belong in the three-argument render,
+        // which binds them on the returned template only.
         if(vars != null && vars.size()>0) {
             template.setSharedVars(vars);
         }
@@ -201,12 +206,29 @@
     }
 
     public  String render(String templateString,AlertMessageTemplate alertMessage){
-        // Passes no shared variables, so the template sees the binding a plus whatever shared
+        return render(templateString, alertMessage, null);
+    }
+
+    /**
+     * Renders like the two-argument form, but also binds the given variables on this template
+     * alone, so unlike the shared variables of getTemplate they do not reach later calls. A null
+     * or empty map binds nothing extra and an entry with a null key is skipped. The alert message
+     * is bound last, so a always refers to it even if the map holds an entry named a.
+     */
+    public String render(String templateString, AlertMessageTemplate alertMessage,
+                         Map<String, Object> vars) {
+        // Passes no shared variables, so the template sees these bindings plus whatever shared
         // variables an earlier getTemplate call left on this engine.
-        Template template = getTemplate(templateString,null);
-        template.binding("a",alertMessage);
+        Template template = getTemplate(templateString, null);
+        if (vars != null) {
+            for (Map.Entry<String, Object> entry : vars.entrySet()) {
+                if (entry.getKey() != null) {
+                    template.binding(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        template.binding(ALERT_VARIABLE, alertMessage);
         return template.render();
-
     }
 
     /**
